The tooltip style sheet cannot be customised. `getStyleSheet` accepts a path to a style file, but its documentation says the argument is ignored, and it always returns the built-in sheet. A caller or user who supplies their own style file therefore sees no effect.

When the path names a readable style file, its text should be used instead. If no such file exists, a resource of that name on the class path should be tried. A null or blank path, a missing or empty source, an unreasonably large file, or any read problem should fall back to today's built-in sheet, so existing callers keep working.

`getStyleSheet(String pathToStyleFile)` builds the sheet by appending 24 entries of the class's string table into a `StringBuilder`. It then reads `AppPaths.getIds()` and bumps `Counter` when that is non-null, and returns the assembled text. The parameter is never touched, and the Javadoc says so plainly: "The argument is not used." So the method's signature promises a feature its body does not deliver.

Any caller that passes a real path expecting its styling to apply gets the built-in sheet silently. The fix belongs in this method, because this is where the sheet is chosen. I want the path to be honoured while every other behaviour stays as it is. The built-in sheet is still assembled the same way. The `AppPaths`/`Counter` step still runs exactly once per call, before anything is returned.

I keep the existing builder chain untouched and add a single step after the `Counter` line. That step asks a new private helper, `loadStyleSheet`, for a custom sheet. If the helper returns text, that text is returned; otherwise the already-built `styleSheet` is returned as before. I considered pulling the builder chain out into its own method so it is built only when needed. That would move two dozen lines for no behavioural gain and would reshuffle the order around the `Counter` side effect. Building the default unconditionally is cheap and keeps that ordering obviously intact.

`loadStyleSheet` treats null as "no custom sheet". It trims the path and treats a blank result the same way, since a blank string is never a meaningful location. It first tries the file system through `readStyleFile`. If that yields nothing, it tries the class path through `readStyleResource`. The class-path fallback matters because a tooltip style shipped inside the application jar has no file-system path, and a name like `styles/tooltip.css` is a natural thing to pass. Finally, a source whose text is empty or only whitespace is rejected. An empty style sheet would strip styling rather than customise it, and falling back is the safer reading of that case.

`readStyleFile` converts the string with `Paths.get`. It catches `InvalidPathException`, because characters that are legal in a resource name can be illegal as a path on some platforms, and that should lead on to the class-path attempt rather than blow up a tooltip. It then requires `Files.isRegularFile` and `Files.isReadable`, so a directory or an unreadable file counts as "not found". The stream is opened with `Files.newInputStream` in a try-with-resources. An `IOException` maps to null, which again means fallback.

`readStyleResource` normalises backslashes to forward slashes and strips leading slashes. It then uses the class loader of `YellowToolTip`. I use `ClassLoader.getResourceAsStream` rather than `Class.getResourceAsStream` so that a relative name is resolved from the class-path root and not from this class's package. Without that, "tooltip.css" would silently look inside `unnamed/`. The leading-slash stripping makes "/tooltip.css" and "tooltip.css" equivalent under that rule. A null class loader, which would mean the bootstrap loader, and a null stream both mean "not found". The try-with-resources tolerates a null resource, and I check for null explicitly inside before reading.

Both readers go through one `readLimited` helper. It copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and gives up, returning null, once the running total passes `MAX_STYLE_FILE_BYTES`. That constant is set to 256 * 1024 and declared next to `serialVersionUID`. A tooltip style sheet is a few hundred bytes. Pointing the path at a log file or a binary by mistake should not pull megabytes into memory on every hover, and it should not hand Swing's HTML renderer a huge stylesheet. The bytes are decoded as UTF-8, which is what style files are conventionally written in. A leading byte-order mark is dropped, because editors on some platforms add one and it would otherwise become a stray character at the start of the first rule.

I do not use `Files.readAllBytes`. It would read the whole file before I could apply the limit, and it does not help for the class-path stream anyway. One bounded reader for both sources keeps them consistent.

Errors are swallowed deliberately. The method returns a `String` and declares no exception. It is used while preparing tooltips, where throwing would surface as a UI failure over something purely cosmetic. Every failure path therefore ends at the built-in sheet, which is exactly what callers get today.

Here are two concrete cases. For `getStyleSheet(null)` the current code returns the built-in sheet. With the change, `loadStyleSheet` returns null immediately and the same built-in sheet is returned. Now suppose a file `tooltip.css` in the working directory contains `body { color: red; }` and the call is `getStyleSheet("tooltip.css")`. Today the built-in sheet comes back. With the change, `readStyleFile` finds a readable regular file of 20 bytes, well under the limit, and `getStyleSheet` returns exactly `body { color: red; }`. In both cases `Counter` is incremented exactly when `AppPaths.getIds()` is non-null, as before.

Further edge cases: a path to a 300 KB file exceeds 262144 bytes, so the read stops and the built-in sheet is used. A path naming a directory fails `isRegularFile`, and the class-path lookup for the same name will almost certainly not find a resource, so the result is the built-in sheet. A path that exists only inside the jar passes the file-system check as absent and is then served from the class path. A file containing only spaces and newlines is rejected by the blank check.

Only `getStyleSheet` changes what it returns, and only when its argument now resolves to a usable sheet. `buildTooltipHtml` and the constructor are not involved. The dialogs that set tooltip text through `buildTooltipHtml` compile and behave exactly as before. Whatever code calls `getStyleSheet` probably passes a path already, given the signature. Such callers will start receiving the custom text when that path is valid, which is the point of the change; that still has to be checked against how those callers combine the sheet with the HTML. The Javadoc must be rewritten, because "The argument is not used" becomes false. It should state the file-then-class-path order and the fallback rules.

The new code needs several imports: `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, `StandardCharsets`, and `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`. All are standard library. The string table and its static initialiser stay exactly as they are. The built-in sheet is still whatever that table yields, and nothing new depends on any of its entries.

Tests should pin down the following. Null, empty and whitespace-only paths return the same text as the built-in sheet. A temporary file with known content is returned verbatim. A file starting with a byte-order mark comes back without it. A file just over the size limit falls back, while one at exactly the limit is accepted, because the check is a strict greater-than. A directory path falls back. A resource placed on the test class path is found both with and without a leading slash. An empty file falls back.

@@ -1,6 +1,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -8,6 +16,9 @@
 public class YellowToolTip
 extends JToolTip {
     private static final long serialVersionUID = 1L;
+
+    /** Largest style source, in bytes, that is used in place of the built-in sheet. */
+    private static final int MAX_STYLE_FILE_BYTES = 256 * 1024;
 
     public YellowToolTip(JComponent jc) {
         this.setComponent(jc);
@@ -82,7 +93,10 @@
     }
 
     /**
-     * Return the tooltip style sheet. The argument is not used.
+     * Return the tooltip style sheet. When pathToStyleFile names a readable
+     * file, or failing that a class path resource, its text is returned in
+     * place of the built-in sheet. A null or blank path, a missing, empty or
+     * oversized source, or any read error gives the built-in sheet.
      */
     public static String getStyleSheet(String pathToStyleFile) {
         String styleSheet = new StringBuilder()
@@ -115,7 +129,103 @@
         int[] pathIds = AppPaths.getIds();
         if (null != pathIds) Counter.set(Counter.get()+1);
 
+        String custom = loadStyleSheet(pathToStyleFile);
+        if (null != custom) {
+            return custom;
+        }
         return styleSheet;
+    }
+
+    /**
+     * Load a style sheet from the file system or, failing that, from the
+     * class path. Returns null when nothing usable is found.
+     */
+    private static String loadStyleSheet(String pathToStyleFile) {
+        if (null == pathToStyleFile) {
+            return null;
+        }
+        String trimmed = pathToStyleFile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String text = readStyleFile(trimmed);
+        if (null == text) {
+            text = readStyleResource(trimmed);
+        }
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Read a style file from the file system, or null if it is not a
+     * readable regular file, is too large or cannot be read.
+     */
+    private static String readStyleFile(String path) {
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            return null;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            return readLimited(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a style sheet from the class path, resolving the name from the
+     * class path root. Returns null if there is no such resource.
+     */
+    private static String readStyleResource(String path) {
+        String name = path.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        ClassLoader loader = YellowToolTip.class.getClassLoader();
+        if (null == loader) {
+            return null;
+        }
+        try (InputStream in = loader.getResourceAsStream(name)) {
+            if (null == in) {
+                return null;
+            }
+            return readLimited(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the whole stream as UTF-8 text, dropping a leading byte order
+     * mark. Returns null once more than MAX_STYLE_FILE_BYTES have been read.
+     */
+    private static String readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > MAX_STYLE_FILE_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     private static final String[] strings;
